Fetching a document's download link asks the server only once. If the connection drops for a moment during that request, the flow ends with CannotReachNewUrl, although asking again a second later would often succeed. On mobile networks this makes opening a document needlessly fragile.

A request that fails because of the connection should be repeated, up to three requests in total, with a short, growing pause between them. Any other failure should still give CannotReachNewUrl at once. When every request fails, the flow should end with CannotReachNewUrl as today, only later. A cached link must not be emitted again.

Today the flow calls teamAPI.askForFileDownloadLink exactly once and cuts the query part off the result with substringBefore('?'). The call sits in a try whose catch takes every Exception and throws CannotReachNewUrl. A dropped connection and a request that the server refuses are therefore treated alike, and both end the flow after the first failure.

The two kinds of failure deserve different treatment. A lost connection, a failed host lookup or a socket timeout is an IOException on the JVM, and it often goes away by itself. A refusal will most likely be repeated if I ask again, so retrying it only delays the error. I therefore retry on IOException alone, and every other exception becomes CannotReachNewUrl on the first failure. This relies on teamAPI letting connection errors through as IOException. HTTP clients usually do that, but it still has to be checked here: if the API wraps them in another type, the behaviour simply stays as it is now.

The obvious alternative is the retry operator on the whole flow, but it does not fit. It would collect the block again from the top, so a cached link would be emitted a second time and the delay(800) would run again. The operator would also see only CannotReachNewUrl, because the original exception has already been replaced by then. Repeating just the request avoids both problems, so I move the call into a private suspend function, requestDownloadLink, and the flow body only assigns its result to newUrl.

The function loops and counts failures. A successful call returns straight away with the query part removed, as before. After a failure the count goes up, and if the exception is not an IOException, or the count has reached LINK_REQUEST_ATTEMPTS, the function throws CannotReachNewUrl. Otherwise it waits RETRY_PAUSE_MS times the number of failures and asks again. With three attempts and a base of 500 ms, the pauses are 500 ms and 1000 ms, so they add at most 1500 ms to the time spent in the requests themselves. If each request runs into a long timeout, those timeouts add up as well, which is a reason to keep the number of attempts low.

Take a first request that fails with an IOException and a second that would return "a/b?x=1". Under the present lines the flow ends with CannotReachNewUrl and the second request never happens. Under the new lines the function waits 500 ms, asks again and returns "a/b", which is emitted as Latest and then cached. If the first request throws an IllegalStateException instead, both versions make one request and throw CannotReachNewUrl without any pause.

Where the pause stands matters for cancellation. The catch takes every Exception, and a CancellationException is one of them. If the delay stood inside the try, leaving the screen during a pause would be reported as CannotReachNewUrl. I put the delay after the try, so a cancellation during the pause leaves the function as a cancellation. A cancellation during the request itself is still turned into CannotReachNewUrl, exactly as now, and I leave that alone because it is a separate question.

Nothing changes for the steps after the request. The Latest value is still emitted once, and the link is still stored only after the collector has handled it. When all attempts fail, neither step is reached, so the stored link is not overwritten. The only other thing that needs updating is the description at the top, which should mention the repeated request.

Tests should use a fake TeamAPI and virtual time. They should pin down that two IOExceptions followed by a link give one Latest value after three requests, and that three IOExceptions give CannotReachNewUrl with no fourth request. They should also check that a different exception leads to a single request, and that a cached link is emitted only once even when the request is repeated. A last case should cancel the collector during a pause and confirm that no further request is made.

@@ -2,7 +2,8 @@
  * Manages download links for documents kept in profile fields, caching the last link in PrefUtils
  * under a key built from the profile and document ids. Deleting a document clears both the profile
  * field and its cached link. Fetching a link emits the cached one first, if there is one, then
- * asks the server for a fresh link, emits it, and caches it.
+ * asks the server for a fresh link, emits it, and caches it. A request that fails because of the
+ * connection is repeated a limited number of times before the fetch gives up.
  */
 package com.calsator.data.repositories
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import java.io.IOException
 
 internal class DocumentRepositoryImpl(
     private val teamAPI: TeamAPI,
@@ -51,20 +53,41 @@
             delay(800)
         }
 
-        val newUrl = try {
-            // substringBefore('?') drops the query part, so "a/b?x=1" becomes "a/b". A link with
-            // no '?' is kept whole.
-            teamAPI.askForFileDownloadLink(
-                profileId = profileId, body = GetDownloadLinkBody(id = documentId)
-            ).substringBefore('?')
-        } catch (exception: Exception) {
-            // Any failure to fetch the link, including one after a cached value was emitted,
-            // ends the flow with CannotReachNewUrl.
-            throw CannotReachNewUrl
-        }
+        // A final failure ends the flow with CannotReachNewUrl, even after a cached value was emitted.
+        val newUrl = requestDownloadLink(profileId, documentId)
         emit(UrlAndVersion(newUrl, DocumentVersion.Latest))
         // The link is cached only after the collector has handled the Latest value.
         PrefUtils.edit().putString(key, newUrl).apply()
     }
 
+    /**
+     * Asks the server for a fresh link. A connection failure is retried after a pause that grows
+     * with each failure; any other failure, or the last one, throws CannotReachNewUrl.
+     */
+    private suspend fun requestDownloadLink(profileId: Int, documentId: String): String {
+        var failures = 0
+        while (true) {
+            try {
+                // substringBefore('?') drops the query part, so "a/b?x=1" becomes "a/b". A link
+                // with no '?' is kept whole.
+                return teamAPI.askForFileDownloadLink(
+                    profileId = profileId, body = GetDownloadLinkBody(id = documentId)
+                ).substringBefore('?')
+            } catch (exception: Exception) {
+                failures++
+                if (exception !is IOException || failures >= LINK_REQUEST_ATTEMPTS) {
+                    throw CannotReachNewUrl
+                }
+            }
+            // Outside the try, so that cancelling during the pause stays a cancellation.
+            delay(RETRY_PAUSE_MS * failures)
+        }
+    }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val LINK_REQUEST_ATTEMPTS = 3
+        const val RETRY_PAUSE_MS = 500L
+    }
+
 }
